The remote-control form always leaves its user field empty, even when the picker offers only one entry. On any platform other than Windows the only entry is the resource's own name, so every technician has to open a list of one and tap it. When exactly one user is on offer, the field should already hold that user, on Windows too, both in the dialog that loads first and in the direct confirmation dialog. With several users or none, nothing should be chosen, and a user already entered must be kept.

The remote-control form is prepared in two places. `changeViewForRemoteControlActions` does it in its `REMOTE_CONTROL` branch, and `buildConfirmationDialogForRemoteControl` does it while it assembles the dialog. Both make `remoteControlContainer` visible, hide `reasonView` and `sdpTicket` according to the cached settings, and give `selectUserAutoComplete` an `ArrayAdapter`. Neither goes further than that. The adapter decides what the drop-down offers, but nothing ever writes into the text of the field.

That gap matters most off Windows. When `resourcePlatform` does not equal "windows", ignoring case, the adapter gets `arrayListOf(resourceName)`, which always has exactly one element. There is no choice to make, yet the field starts as the layout leaves it, which is probably empty. The technician opens the list, sees one row and taps it. On Windows the same happens whenever `SettingsCacheUtil.loggedOnUserList` holds a single user, which is probably the usual case for a personal workstation.

The cause is simply that `setAdapter` on an `AutoCompleteTextView` supplies suggestions and does not select one. So the form needs one more step after the adapter is set: if the adapter has exactly one item and the field has no text yet, put that item in the field. The condition belongs to the form itself and not to a platform, so I test the number of entries and do not special-case non-Windows resources.

I could add that step to each existing copy of the setup. In `buildConfirmationDialogForRemoteControl` the picker code is itself split into a Windows branch and an else branch that differ only in the list they pass, so I would be writing the rule three times. The copies already have to agree on which optional fields to hide, and a selection rule that drifted between them would make the two dialogs behave differently for the same resource. I prefer one private function, `bindRemoteControlForm`, that owns the whole form.

The function takes the inflated layout, `resourceName` and `resourcePlatform`, and it looks up `remoteControlContainer` on its own. Both call sites already have those three values, so no public signature has to move. This matters because `changeViewForRemoteControlActions` is called both after the shared details are fetched and while a session response is handled, and the action handler calls `buildConfirmationDialogForRemoteControl` directly. All of those calls keep compiling and pass the same arguments as before.

The visibility rule for the optional fields moves over as it stands. A field is set to `GONE` only when the cached settings exist and the matching flag, `reasonBox` or `sdpRdsEnabled`, is exactly false. With null settings neither field is touched, so both stay as the layout has them. I am deliberately not turning this into a two-way assignment that also sets `VISIBLE`, because the request concerns the user field and nothing else.

For filling the field I use the two-argument `setText(text, false)`. The plain `setText` would run the text through the adapter's filter, and that can open the suggestion popup over a dialog that has only just appeared. Passing false suppresses the filtering, so the drop-down still offers its full list afterwards. The value comes from `getItem(0)` with `toString()`, which is also how `ArrayAdapter` turns an item into row text, so the field shows exactly what a tap on that row would put there.

The check for existing text matters because `changeViewForRemoteControlActions` can run more than once on the same layout: it receives `additionalView` from outside and does not inflate a fresh one. `setAdapter` leaves the text alone today, so something the technician has typed survives a second pass. If I filled the field unconditionally, a second pass would overwrite a typed name with the only suggestion. With `isNullOrEmpty()` in front, only an untouched field is filled.

Take a resource named "host-01" on platform "mac". Under the present lines the adapter has one row, "host-01", and the text of the field is never set, so an empty field stays empty until the technician picks that row. Under the new lines the adapter is the same, `count` is 1, the field is empty, and its text becomes "host-01". If the technician has already typed "admin" and the view is prepared again, the text stays "admin", just as it does now.

Now take platform "Windows" with two cached users, "user1" and "user2". The platform comparison ignores case, so the cached list is used, both before and after. `count` is 2, nothing is written, and the technician chooses as today. With only "user1" cached, the field now starts with "user1". With an empty cache `count` is 0, so `getItem(0)` is never reached and the field stays empty. That last case still leaves the technician with nothing to pick, but filling it would mean inventing a user.

In the direct confirmation dialog, the loader is hidden in both platform branches today, so one unconditional `loaderContainer.visibility = View.GONE` gives the same result once the branches are gone. I keep the line that sets the loader text, because the layout is probably handed on when the request starts and something there may show the loader again. The form is now filled before the builder receives the view instead of after. Since the builder gets the same `View` instance, that order makes no difference to what is shown.

One consequence deserves care. The selected user is probably a mandatory field that is checked when the positive button is tapped, so a form whose only gap was the user can now be submitted at once. That is the point of the change, and it takes no decision away from the technician, because the single name is visible in the field and can be replaced. I still have to check that the code reading the form takes the user from the text of the field and not from an item-click callback, since `setText` does not fire one.

The comments need to follow the code. The overview at the top should say who fills the form for both dialogs, and the description of `changeViewForRemoteControlActions` should say that a user already entered is kept, because anyone calling it twice on one layout depends on that. The explanation of the null-settings rule belongs next to the rule itself, inside the shared function, so it no longer has to be worded twice.

A test should inflate the layout and pin the text of `selectUserAutoComplete` through both public entry points. The useful cases are a non-Windows resource, which should show its own name, Windows with one, two and zero cached users, and a second call to `changeViewForRemoteControlActions` after text has been entered, which must leave that text alone. It should also assert that the adapter count matches the list in each case, and that `reasonView` and `sdpTicket` are hidden only on an explicit false, because that rule now serves both dialogs from one place.

@@ -6,7 +6,8 @@
  * fetchRemoteControlSharedDetails; changeViewForRemoteControlActions later swaps the loader for
  * the content of one action. buildConfirmationDialogForRemoteControl is a separate path that uses
  * the dialog's own buttons. The status helpers switch the same layout between progress, success
- * and failure, and alreadySharedUser is the one field shared across calls.
+ * and failure, and alreadySharedUser is the one field shared across calls. bindRemoteControlForm
+ * fills the input form for both paths and preselects the user when only one is on offer.
  */
 package com.calvodex.uem.toolscore.actions
 
@@ -169,7 +170,8 @@
     /**
      * Turns the shared layout from its loading state into the ready state of one action and sets
      * what the positive button does. isDisconnectAndReConnect selects a variant with a reconnect
-     * label, a message naming alreadySharedUser and no negative button.
+     * label, a message naming alreadySharedUser and no negative button. It may be called again on
+     * the same additionalView; a user already entered in the form is kept.
      */
     fun changeViewForRemoteControlActions(
         action: RAPSupportedActions,
@@ -202,35 +204,7 @@
         // the message text.
         if(action == RAPSupportedActions.REMOTE_CONTROL){
             actionMsg.visibility = View.GONE
-            val customView = additionalView.findViewById<ConstraintLayout>(R.id.remoteControlContainer)
-            customView.visibility = View.VISIBLE
-            // Each optional field is hidden only when cached settings exist and its flag is
-            // exactly false; when the settings are null, both the reason field and the ticket
-            // field stay visible.
-            val settings = SettingsCacheUtil.rdsSettingsDataCached
-            if(settings != null && settings.reasonBox == false){
-                customView.findViewById<View>(R.id.reasonView).visibility = View.GONE
-            }
-            if(settings != null && settings.sdpRdsEnabled == false){
-                customView.findViewById<View>(R.id.sdpTicket).visibility = View.GONE
-            }
-            // The platform match ignores case, so "Windows" uses the cached logged-on users, while
-            // "mac" with resourceName "host-01" offers the single entry "host-01".
-            val userArrayList = if (resourcePlatform.equals("windows", true)) {
-                SettingsCacheUtil.loggedOnUserList
-            }
-            else{
-                arrayListOf(resourceName)
-            }
-            customView.findViewById<AutoCompleteTextView>(R.id.selectUserAutoComplete)
-                .setAdapter(
-                    ArrayAdapter(
-                        context,
-                        androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                        userArrayList
-                    )
-                )
-            customView.visibility = View.VISIBLE
+            bindRemoteControlForm(additionalView, resourceName, resourcePlatform)
         }
         else{
             actionMsg.visibility = View.VISIBLE
@@ -398,17 +372,7 @@
     ): CustomDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.action_remote_control_layout, null)
         val loaderContainer = view.findViewById<ConstraintLayout>(R.id.loaderContainer)
-        val customView = view.findViewById<ConstraintLayout>(R.id.remoteControlContainer)
-        customView.visibility = View.VISIBLE
-        // Same rule as the ready view: with null settings both optional fields show, and only an
-        // explicit false hides one.
-        val settings = SettingsCacheUtil.rdsSettingsDataCached
-        if(settings != null && settings.reasonBox == false){
-            customView.findViewById<View>(R.id.reasonView).visibility = View.GONE
-        }
-        if(settings != null && settings.sdpRdsEnabled == false){
-            customView.findViewById<View>(R.id.sdpTicket).visibility = View.GONE
-        }
+        bindRemoteControlForm(view, resourceName, resourcePlatform)
 
         loaderContainer.findViewById<TextView>(com.calvodex.uem.uisdk.R.id.loaderText).text =
             context.getString(R.string.action_remote_control_loading_users)
@@ -424,34 +388,8 @@
         builder.setAdditionalLayoutView(view)
         // A null listener is passed, so the negative button has no extra action here.
         builder.setNegativeButton(getLocalString(context, action.dialogNegativeBtn), null)
-        // Either branch hides the loader and fills the picker: cached logged-on users for Windows,
-        // in any letter case, and otherwise a list holding only resourceName.
-        if (resourcePlatform.equals("windows", true)) {
-            val loggedOnUserList = SettingsCacheUtil.loggedOnUserList
-            loaderContainer.visibility = View.GONE
-            customView.findViewById<AutoCompleteTextView>(R.id.selectUserAutoComplete)
-                .setAdapter(
-                    ArrayAdapter(
-                        context,
-                        androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                        loggedOnUserList
-                    )
-                )
-            customView.visibility = View.VISIBLE
-        }
-        else{
-            loaderContainer.visibility = View.GONE
-            val userArrayList = arrayListOf(resourceName)
-            customView.findViewById<AutoCompleteTextView>(R.id.selectUserAutoComplete)
-                .setAdapter(
-                    ArrayAdapter(
-                        context,
-                        androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                        userArrayList
-                    )
-                )
-            customView.visibility = View.VISIBLE
-        }
+        // The form is already filled in above, so there is nothing to wait for.
+        loaderContainer.visibility = View.GONE
         // This first build gives the positive-button lambda a dialog variable to capture. The
         // lambda captures the variable itself, so at click time it reads the instance reassigned
         // below.
@@ -500,6 +438,45 @@
     }
 
     /**
+     * Shows the input form inside view and fills it for one resource: the optional fields follow
+     * the cached settings, and the picker offers the users of the resource. When there is exactly
+     * one user and the field is still empty, that user is preselected.
+     */
+    private fun bindRemoteControlForm(view: View, resourceName: String, resourcePlatform: String) {
+        val customView = view.findViewById<ConstraintLayout>(R.id.remoteControlContainer)
+        customView.visibility = View.VISIBLE
+        // Each optional field is hidden only when cached settings exist and its flag is exactly
+        // false; when the settings are null, both the reason field and the ticket field stay
+        // visible.
+        val settings = SettingsCacheUtil.rdsSettingsDataCached
+        if(settings != null && settings.reasonBox == false){
+            customView.findViewById<View>(R.id.reasonView).visibility = View.GONE
+        }
+        if(settings != null && settings.sdpRdsEnabled == false){
+            customView.findViewById<View>(R.id.sdpTicket).visibility = View.GONE
+        }
+        // The platform match ignores case, so "Windows" uses the cached logged-on users, while
+        // "mac" with resourceName "host-01" offers the single entry "host-01".
+        val userArrayList = if (resourcePlatform.equals("windows", true)) {
+            SettingsCacheUtil.loggedOnUserList
+        }
+        else{
+            arrayListOf(resourceName)
+        }
+        val userAdapter = ArrayAdapter(
+            context,
+            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+            userArrayList
+        )
+        val userPicker = customView.findViewById<AutoCompleteTextView>(R.id.selectUserAutoComplete)
+        userPicker.setAdapter(userAdapter)
+        // Passing false skips filtering, so the drop-down neither opens nor loses entries.
+        if (userAdapter.count == 1 && userPicker.text.isNullOrEmpty()) {
+            userPicker.setText(userAdapter.getItem(0).toString(), false)
+        }
+    }
+
+    /**
      * Clears the dialog's own status and dismisses it after remainingDelay milliseconds, 2000 by
      * default, always on the main looper, so it may be called from any thread. The Handler is
      * local, so the pending close cannot be cancelled by the caller.
